When a thumbnail cannot be loaded, the row stays blank, so the user cannot tell a failed picture from one that is still on its way. A server that accepts the connection but never answers can hold a download indefinitely. Because these downloads run one after another, that also stalls every thumbnail behind it. A stream that fails partway may also be left open.

Each download should give up after a bounded wait and release its stream in every case. A row whose thumbnail fails should show a visible "image unavailable" marker instead of staying empty.

Today the download task opens the thumbnail with `new URL(mUrl).openStream()`, decodes it with `BitmapFactory`, closes the stream and returns the bitmap. Every exception is caught by one `catch (Exception e)` that returns null. In `onPostExecute`, a null bitmap simply skips the update. The row was cleared in `getView` with `setImageDrawable(null)`, so a failed thumbnail leaves an empty box that looks the same as a download still in progress. The user gets no sign that anything went wrong.

The second weakness is the missing timeouts. `openStream` uses whatever default the URL connection has, and nothing in these lines sets a limit. A host that accepts the TCP connection and then stalls can hold the task for a very long time. `execute` on `AsyncTask` runs tasks one at a time on the platform's serial executor, so a single stuck thumbnail holds back every thumbnail queued after it. That is a whole list of blank rows.

The third weakness is small but real. `in.close()` sits on the success path only. If `decodeStream` fails by throwing, the stream is never closed. The broad catch swallows the failure, and the connection leaks.

I considered making `doInBackground` report a distinct error value and branching on it. The adapter only needs two outcomes, a picture or "no picture", and null already carries the second. So I keep null as the failure signal and change what `onPostExecute` does with it. When the tag still matches the fetched URL and the bitmap is null, the row gets `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so it does not depend on which resources the app ships. When the tag no longer matches, the row has been recycled for another video, and nothing is touched, success or failure.

The stale-row check has to cope with a null URL. `mUrl` comes straight from `getThumbnail_url()`, which may be null. The old code only called `mUrl.equals(...)` after checking for a non-null bitmap, and a null URL can never produce a bitmap. Now the comparison runs for failures too, so I make it null-safe. A null `mUrl` counts as matching only when the tag is still null. A row with no thumbnail URL therefore also shows the failure marker, which is right, since it has no picture to show.

For the download itself, I replace `openStream` with `openConnection` and set a connect timeout and a read timeout from two constants on the adapter. I get the input stream from the connection and close it in a `finally` block. A failing close is ignored, because the result is already settled by then. I split the single catch into three. `IOException` covers a malformed URL, a timeout, and the `FileNotFoundException` the HTTP connection raises for an error status. `RuntimeException` keeps what the old broad catch covered, such as the `SecurityException` raised when the network permission is missing. `OutOfMemoryError` covers a thumbnail too large to decode on the device. Catching that error is narrow and deliberate: the alternative is crashing the whole list over one oversized picture. `decodeStream` returning null for undecodable data still falls through as null.

Two examples. A thumbnail URL that answers with 404: today `openStream` throws `FileNotFoundException`, the catch returns null, and the row stays blank indefinitely. After the change the same exception returns null, the tag still equals the URL, and the row shows the report-image icon. A host that accepts the connection but never sends a byte: today the task waits with no limit set and the serial queue behind it waits too. After the change the read times out after `READ_TIMEOUT_MS`, 15000 ms, the task returns null, the row shows the icon, and the next queued thumbnail starts.

Some things have to move along with this. The imports gain `java.io.IOException` and `java.net.URLConnection`. The comment in `getView` says the row "stays blank until its own download arrives", which is no longer the whole story, so it must say a failure shows the marker. The class header only describes the success path, so it gets a sentence on failures. The comment in the old catch block gets redistributed into the new catches, so it doesn't describe code that no longer exists.

Callers are unaffected at the API level. `UrlVideo_List_Activity` builds the adapter with the same three-argument constructor, and nothing public changes name or signature. The one visible difference is intended: failed rows now show an icon instead of nothing.

A test should pin down a few things. A URL answering 404 leaves the image view showing the report-image drawable. A URL whose row has been rebound to another tag before completion leaves that row untouched, on both success and failure. A null thumbnail URL yields the marker rather than a `NullPointerException` in `onPostExecute`. A server that never responds finishes the task within roughly the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Binds a list of video models to recycled row views. getView inflates a row only when none is
  * offered for reuse, sizes the thumbnail from the screen width, tags it with its URL and starts
  * one background download per bind. The downloaded picture is applied on the main thread only if
- * the image view's tag still equals the URL that was fetched.
+ * the image view's tag still equals the URL that was fetched. Downloads are bounded by connect and
+ * read timeouts, and a row whose thumbnail cannot be fetched or decoded shows the platform's
+ * "image unavailable" drawable instead of staying blank.
  */
 package com.Selnenor.newtoppunjabimujray.Customadapter;
 
@@ -21,8 +23,10 @@
 import com.Selnenor.newtoppunjabimujray.R;
 import com.Selnenor.newtoppunjabimujray.Datamodel.Vide_DataModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
  * title and its duration.
  */
 public class Video_CustomAdapter extends BaseAdapter {
+	// Thumbnail downloads run one after another, so a stalled one must not hold the rest.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	Context mContext;
 	List<Vide_DataModel> mDatamodel_list;
 	DisplayMetrics mMetrics;
@@ -64,7 +72,7 @@
 		iv_thumbnail.getLayoutParams().width = mMetrics.widthPixels / 3;
 		iv_thumbnail.getLayoutParams().height = mMetrics.widthPixels * 3 / 16;
 		// Clears the picture of whatever video the reused row showed before, so the row stays
-		// blank until its own download arrives.
+		// blank until its own download arrives or fails, in which case it shows an error image.
 		iv_thumbnail.setImageDrawable(null);
 		iv_thumbnail.setTag(mVide_DataModel.getThumbnail_url());
 		// A fresh task is started on every bind, even for the same URL, so scrolling back
@@ -86,23 +94,45 @@
 
 		protected Bitmap doInBackground(String... urls) {
 			mUrl = urls[0];
+			InputStream in = null;
 			try {
-				InputStream in = new URL(mUrl).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
-			} catch (Exception e) {
-				// Any failure, such as a malformed URL or a network error, yields null;
-				// onPostExecute then leaves the row without a picture. BitmapFactory also gives
-				// null for data it cannot decode.
+				URLConnection connection = new URL(mUrl).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
+				// BitmapFactory gives null for data it cannot decode.
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				// A malformed or missing URL, a timeout, an error status or a dropped connection;
+				// onPostExecute then shows the error image.
 				return null;
+			} catch (RuntimeException e) {
+				// For example a SecurityException when network access is not permitted.
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A thumbnail too large to decode on this device.
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The result is already settled; nothing more to do.
+					}
+				}
 			}
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			// A recycled row may show another video by now.
-			if (bitmap != null && mUrl.equals(mImageView.getTag())) {
+			// A recycled row may show another video by now; leave it alone either way.
+			Object tag = mImageView.getTag();
+			if (mUrl == null ? tag != null : !mUrl.equals(tag)) {
+				return;
+			}
+			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+			} else {
+				mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 		}
 	}
